Loadable configuration cannot set numeric properties except `int`, and cannot set any property from text. A description property only reaches a setter whose parameter takes the value exactly as it is. Only `boolean` and `int` setters are matched against their wrappers; `long`, `double`, `short`, `byte`, `float` and `char` setters are never found. A text value such as "30" is refused by `setTimeout(long)` or `setSize(int)` with configuration error 1066.

Bean setters should accept values of every primitive type. They should also take text values that read cleanly as the setter's boolean, number or character type. Values that cannot be read that way should still fail as they do now.

`invokeBeanSetters` does three things. It hands the description to an `AbstractLoadable`, walks the properties of the `LoadableDescription`, and for each one asks `findSetter` for a public one-argument method named set plus the capitalised property name. `findSetter` keeps a candidate only when `accepts(types[0], value)` holds. If no candidate survives, the caller throws a `ConfigurationException` built from message 1066 with the description id, the property name and the value's class name.

The weakness is in `accepts`. For a primitive parameter it only knows two cases: `Boolean.TYPE` takes a `Boolean` and `Integer.TYPE` takes an `Integer`. Every other primitive falls through to `type.isInstance(value)`. That is always false for a primitive class, so a `setTimeout(long)` can never be called, not even with a `Long` value. In practice `long` and `double` properties are unusable. An author has to declare them as wrappers or as `int`, or write extra setters.

The second gap is text. Properties that come from a configuration file are very likely text in many cases, because `FileConfigurationLoader` reads resources. A value of "30" only reaches a setter whose parameter is `String` or a supertype of it. Every loadable with a numeric or boolean knob must therefore parse the string itself or fail with 1066. Both `AbstractHandler` and `LoadableFactory` go through `invokeBeanSetters`, so this helper is the single place where handlers and other loadables get their properties. Fixing it here fixes it for all of them.

For the primitive gap, `accepts` should map every primitive to its wrapper and test the value against that wrapper. I add a small `wrapperOf` helper covering all eight primitives, falling back to `Void.class`. `accepts` then reads: null is taken by any non-primitive, a primitive takes an instance of its wrapper, and anything else uses `isInstance`. I keep the mapping exact and do not allow widening, even though `Method.invoke` would widen an `Integer` into a `long` parameter. Allowing that would change which setter wins when overloads exist, and the task does not ask for it. The existing tie-break that prefers `types[0] == value.getClass()` stays as it is.

For text, the question is where conversion fits without changing what works today. The safest rule is to convert only when the direct search finds nothing. `findSetter` therefore runs its existing loop unchanged first. If that yields a method, the value is passed as it is. So a setter taking `String` or `Object` still wins over a numeric overload, exactly as now. Only when nothing matches, and the value is a `String`, does a second pass look for a setter whose parameter is one of a fixed set of convertible types.

`getMethods` returns methods in no defined order. Picking the first convertible overload would therefore make the choice between `setX(int)` and `setX(long)` depend on the JVM. I rank the target types in a constant array, `CONVERTIBLE_TYPES`: Boolean, Integer, Long, Short, Byte, Double, Float, Character. The second pass keeps the candidate with the lowest rank whose conversion succeeds, and a primitive ranks as its wrapper. `setX(int)` and `setX(Integer)` share a rank, and the first one seen is kept. That is harmless, because reflection unwraps the `Integer` either way.

`findSetter` now has to return the argument to pass as well as the method. I considered converting in `invokeBeanSetters` after the lookup. But then a failed parse would surface as a `NumberFormatException` instead of the familiar 1066, and the lookup could pick a setter whose conversion then fails, while another overload would have worked. So the conversion is tried during the search, and a candidate counts only if its conversion produces a value. The result travels out through a one-element `Object[]` that the caller creates. The caller then passes that same array to `invokeMethod`, which saves building a second array. When the direct pass wins, the slot holds the original value, null included.

The `convert` helper trims the text for booleans and numbers, since configuration text often carries surrounding whitespace and `Integer.valueOf` rejects it. A boolean must be "true" or "false" in any case. I do not use `Boolean.valueOf`, because it would quietly turn a typo like "ture" into false. The numeric types use their wrapper's `valueOf(String)`, and a `NumberFormatException` means no conversion. A character takes the untrimmed text when it is exactly one character long, so a single space still converts. Any other type returns null. The file sticks to raw types and pre-generics idioms, so I write `new Character(...)` rather than a boxing factory that may not exist on the target level.

Example one: a property `timeout` with the value "30" on a bean with only `setTimeout(long)`. Today the only candidate fails `accepts` because `Long.TYPE.isInstance("30")` is false, `findSetter` returns null, and the caller throws 1066 naming `java.lang.String`. With the new lines the first pass still finds nothing. The second pass ranks `long` as Long at index 2 and `convert` yields `Long` 30. `setTimeout` is then invoked with it.

Example two: the same property with the value `Long` 30, as a programmatic description might hold it. Today it also ends in 1066. With the reworked `accepts`, `wrapperOf(Long.TYPE)` is `Long.class`, which takes the value, so the first pass finds the setter and no conversion is involved.

Failures behave as before. A value of "abc" for `setTimeout(long)` fails both passes, and the same 1066 message with the same three arguments is thrown. A null value for a primitive setter is still refused, because conversion only applies to `String` values. A non-string value that no setter takes is not converted either. The order of properties, the `setLoadableDescription` call and the exception unwrapping in `invokeMethod` all stay as they were.

Besides overloads where a newly matched primitive setter such as `setX(long)` now competes with a wider one such as `setX(Object)`, the visible difference for callers is that configurations which used to fail with 1066 now succeed. `AbstractHandler` and `LoadableFactory` keep calling `invokeBeanSetters(desc, bean)` with the same signature. `findSetter` is private, so widening its parameters affects no one else. The javadoc of `invokeBeanSetters` claims the setter's parameter must take the property value, which will no longer be the whole truth, so it needs rewording along with the class comment.

Tests should pin down the following:
- A `long`, `double` and `char` setter each receives a matching wrapper value.
- Text converts for each ranked type.
- "ture" and "12x" still raise 1066.
- Padded numbers such as " 7 " convert.
- A bean with both `setX(String)` and `setX(int)` still gets the string.
- A bean with `setX(int)` and `setX(long)` given "5" consistently gets the `int` overload.

@@ -13,10 +13,18 @@
 
 /**
  * Reflection helpers: class loading, instantiation, method calls and the bean setters of
- * loadables.
+ * loadables, including the conversion of text property values to the type of a setter.
  */
 public class ClassUtil
 {
+	/**
+	 * The types a text property value can be converted to for a setter, in the order of
+	 * preference when more than one setter could take the converted value.
+	 */
+	private static final Class[] CONVERTIBLE_TYPES = {
+		Boolean.class, Integer.class, Long.class, Short.class, Byte.class,
+		Double.class, Float.class, Character.class};
+
 	private ClassUtil()
 	{
 	}
@@ -100,8 +108,12 @@
 	/**
 	 * Hands the description to a loadable and calls, for each bean property of the description in
 	 * order, the public one-argument setter set<Name> whose parameter takes the property value.
+	 * A primitive parameter takes a value of its wrapper type. When no setter takes the value as
+	 * it is and the value is a String, it is converted to the boolean, number or character type
+	 * of a setter; booleans must read true or false, numbers are trimmed first.
 	 * Methods that are not public are never used.
-	 * @throws ConfigurationException (1066) if no such setter exists.
+	 * @throws ConfigurationException (1066) if no such setter exists or the text cannot be
+	 *         converted.
 	 */
 	public static void invokeBeanSetters(LoadableDescription desc, Object bean)
 	{
@@ -113,16 +125,21 @@
 			Map.Entry e = (Map.Entry) it.next();
 			String name = (String) e.getKey();
 			Object value = e.getValue();
-			Method setter = findSetter(bean.getClass(), name, value);
+			Object[] arg = new Object[1];
+			Method setter = findSetter(bean.getClass(), name, value, arg);
 			if (setter == null) {
 				throw new ConfigurationException(Messages.getIdAndMessage(1066, new Object[] {
 					desc.getId(), name, value != null ? value.getClass().getName() : "null"}));
 			}
-			invokeMethod(setter, bean, new Object[] {value});
-		}
-	}
-
-	private static Method findSetter(Class cl, String property, Object value)
+			invokeMethod(setter, bean, arg);
+		}
+	}
+
+	/**
+	 * The setter for the property, or null. The argument to pass is stored in arg[0]: the value
+	 * itself, or its conversion when only a converting setter exists.
+	 */
+	private static Method findSetter(Class cl, String property, Object value, Object[] arg)
 	{
 		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		Method[] methods = cl.getMethods();
@@ -137,7 +154,32 @@
 				}
 			}
 		}
-		return found;
+		if (found != null) {
+			arg[0] = value;
+			return found;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// No setter takes the text as it is: try the convertible types, the best rank wins.
+		Method converting = null;
+		int best = CONVERTIBLE_TYPES.length;
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			Class[] types = m.getParameterTypes();
+			if (m.getName().equals(name) && types.length == 1) {
+				int rank = rankOf(types[0]);
+				if (rank >= 0 && rank < best) {
+					Object converted = convert(types[0], (String) value);
+					if (converted != null) {
+						converting = m;
+						arg[0] = converted;
+						best = rank;
+					}
+				}
+			}
+		}
+		return converting;
 	}
 
 	private static boolean accepts(Class type, Object value)
@@ -145,13 +187,95 @@
 		if (value == null) {
 			return !type.isPrimitive();
 		}
-		if (type == Boolean.TYPE) {
-			return value instanceof Boolean;
-		}
-		if (type == Integer.TYPE) {
-			return value instanceof Integer;
+		if (type.isPrimitive()) {
+			return wrapperOf(type).isInstance(value);
 		}
 		return type.isInstance(value);
+	}
+
+	/**
+	 * The position of the type (or of its wrapper) among the convertible types, or -1.
+	 */
+	private static int rankOf(Class type)
+	{
+		Class target = type.isPrimitive() ? wrapperOf(type) : type;
+		for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+			if (CONVERTIBLE_TYPES[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text converted to the type (or to its wrapper), or null if it does not read as one.
+	 */
+	private static Object convert(Class type, String text)
+	{
+		Class target = type.isPrimitive() ? wrapperOf(type) : type;
+		String s = text.trim();
+		try {
+			if (target == Boolean.class) {
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+				return "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+			}
+			if (target == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (target == Long.class) {
+				return Long.valueOf(s);
+			}
+			if (target == Short.class) {
+				return Short.valueOf(s);
+			}
+			if (target == Byte.class) {
+				return Byte.valueOf(s);
+			}
+			if (target == Double.class) {
+				return Double.valueOf(s);
+			}
+			if (target == Float.class) {
+				return Float.valueOf(s);
+			}
+			if (target == Character.class) {
+				return text.length() == 1 ? new Character(text.charAt(0)) : null;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static Class wrapperOf(Class primitive)
+	{
+		if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (primitive == Long.TYPE) {
+			return Long.class;
+		}
+		if (primitive == Short.TYPE) {
+			return Short.class;
+		}
+		if (primitive == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (primitive == Double.TYPE) {
+			return Double.class;
+		}
+		if (primitive == Float.TYPE) {
+			return Float.class;
+		}
+		if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	private static RuntimeException unwrap(InvocationTargetException e)
